The settlement record's amount and date fields only accept pre-formatted strings. Callers holding a BigDecimal or a LocalDate have to format it themselves. The obvious shortcuts go wrong quietly: BigDecimal.toString can produce exponent notation such as "1E+3", and LocalDate.toString gives "2024-03-05" with dashes.

I want a typed way to set the total pay amount, the per-due and per-participant pay amounts, the activity date and the message date. Amounts should always be written as plain digits with their scale kept. Dates should be written in the compact eight-digit form.

Today every setter in TSlOdSettle takes a String and forwards it unchanged to setProperty, together with the field-name constant and whatever fm and vm indexes the field needs. The class comments say this outright. The amount is stored as the caller's string with no numeric parsing or rounding, and the activity date is passed through as a string with no date format applied. That keeps the class thin, but it pushes all the formatting onto every caller.

For most fields that is harmless, because codes, ids and flags are strings anyway. Money and dates are different. Callers will usually hold them as BigDecimal and LocalDate. The shortest conversion, calling toString, gives the wrong shape for both.

Take the amounts first. new BigDecimal("1E+3").toString() yields "1E+3". A BigDecimal that came out of a multiplication or a stripTrailingZeros call can easily end up in that form. Passed to setTotPayAmt today, "1E+3" is stored as is. toPlainString on the same value yields "1000". A value like new BigDecimal("12.50") gives "12.50" either way, and keeping that scale is what I want, so toPlainString is the right conversion. It never rounds and never drops trailing zeros, which matches the existing promise that this class does no rounding.

Dates have the same problem. LocalDate.of(2024, 3, 5).toString() is "2024-03-05". The record's date fields probably use the compact eight-digit form, which is worth confirming against the record definition. DateTimeFormatter.BASIC_ISO_DATE formats that same LocalDate as "20240305". A LocalDate carries no offset, so the formatter prints nothing after the digits. I hold the formatter once as a private static final DATE_FORMAT. DateTimeFormatter is immutable and thread-safe, so sharing it adds no instance state. The header comment's claim that the class keeps no state of its own stays true.

The fields that need this are the ones the existing comments already single out, plus their siblings. TOT.PAY.AMT takes no index. DUE.PAY.AMT takes fm. PAY.PART.AMT takes fm and vm. ACTIVITY.DATE takes fm. MSG.DATE takes fm and vm. Each typed setter has exactly the same index parameters as its string counterpart, in the same fm-then-vm order, so callers do not have to learn a second indexing scheme.

I considered overloading the existing names, for example setTotPayAmt(BigDecimal) next to setTotPayAmt(String). That reads nicely, but it breaks any caller that passes a literal null today: setTotPayAmt(null) would become an ambiguous call and stop compiling. The existing String signatures must keep working exactly as they are, so I use distinct names instead. These are setTotPayAmtDecimal, setDuePayAmtDecimal and setPayPartAmtDecimal for amounts, and setActivityLocalDate and setMsgLocalDate for dates. The suffix says what the caller hands in, and it sits right beside the string setter in completion lists.

Each typed setter converts and then delegates to the string setter of the same field instead of calling setProperty directly. That keeps one path per field into the base class. If a string setter ever gains behaviour, the typed form inherits it, and the field-name constant is referenced in one place per setter pair as before. The getters stay as they are and still return TProperty. I know nothing about TProperty's API beyond its use as a return type, so typed getters are not something I can add responsibly here.

I am not adding typed setters for the other numeric-looking fields such as TOT.DUES, TOT.TYPE.DUE or PRIOR.DAYS. They are probably counts, where a plain int-to-string conversion has no trap, and widening the feature to them would add surface without fixing anything. I am also leaving OVERRIDE read-only. It has no setter on purpose, and this feature is about formatting, not write access.

Null deserves a decision. The typed setters call toPlainString or format on the argument, so a null argument throws NullPointerException before anything reaches the base class. I document that the value must not be null and leave it there. A caller who really wants to store an empty or null value can still use the string setter, which behaves exactly as before. Converting null into some sentinel string would invent stored content the record may not accept.

Two comments become incomplete or misleading. The amount comment above setTotPayAmt is still true for the string setter, so I extend it to describe the decimal form: plain digits, scale kept, no exponent. The activity-date comment claims the class applies no date format, which stops being true once a LocalDate form exists. I reword it so the no-format statement covers only the string setter and the LocalDate form is stated to write yyyyMMdd. The per-field javadocs on the other new methods repeat only what each one writes and that the value must not be null. The header comment says each accessor passes its string value straight to setProperty or getProperty. The new methods reach setProperty through those accessors, so it still holds closely enough, and the 21 field-name constants stay 21 because the formatter is not a field name.

No imports exist for these types yet, so java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeFormatter need importing. They are all standard library, and nothing else in the file changes. The constructors, the application name, every constant value and every existing accessor signature stay exactly as they are. Saved records and anything reading them see only strings, just as before.

A test should pin down the conversions through the public surface. setTotPayAmtDecimal(new BigDecimal("1E+3")) followed by getTotPayAmt() should hold "1000". setDuePayAmtDecimal(new BigDecimal("12.50"), 1) should read back "12.50" from getDuePayAmt(1), proving the scale survives. setPayPartAmtDecimal with fm 2 and vm 3 should land on getPayPartAmt(2, 3) and not on (3, 2). setActivityLocalDate(LocalDate.of(2024, 3, 5), 1) should read back "20240305", and setMsgLocalDate with fm 1 and vm 2 should land at getMsgDate(1, 2). Another case should show that a null BigDecimal or LocalDate throws NullPointerException. A last one should confirm that the plain string setters still store whatever they receive, dashes and exponents included.

@@ -10,6 +10,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class TSlOdSettle extends TContract {
 
@@ -43,6 +46,11 @@
      */
     public static final String OVERRIDE = "OVERRIDE";
 
+    /**
+     * Dates handed over as LocalDate are written in the compact yyyyMMdd form.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
     public TSlOdSettle() {
     
         super();
@@ -89,7 +97,8 @@
     
     /**
      * The amount is stored as the caller's string with no numeric parsing or rounding in this
-     * class.
+     * class. The decimal form writes the plain digits of a BigDecimal, keeping its scale and never
+     * using exponent notation; its value must not be null.
      */
     public void setTotPayAmt(String value) {
     
@@ -99,6 +108,11 @@
     public TProperty getTotPayAmt() {
     
         return this.getProperty(TOT_PAY_AMT);
+    }
+    
+    public void setTotPayAmtDecimal(BigDecimal value) {
+    
+        this.setTotPayAmt(value.toPlainString());
     }
     
     /**
@@ -136,6 +150,15 @@
     }
     
     /**
+     * Writes the due pay amount as the plain digits of the BigDecimal, scale kept. The value must
+     * not be null.
+     */
+    public void setDuePayAmtDecimal(BigDecimal value, int fm) {
+    
+        this.setDuePayAmt(value.toPlainString(), fm);
+    }
+    
+    /**
      * The participant fields take two indexes, forwarded as fm, then vm. PART.DUE and PAY.PART.AMT
      * use the same form.
      */
@@ -170,6 +193,15 @@
     }
     
     /**
+     * Writes the participant pay amount as the plain digits of the BigDecimal, scale kept. The
+     * value must not be null.
+     */
+    public void setPayPartAmtDecimal(BigDecimal value, int fm, int vm) {
+    
+        this.setPayPartAmt(value.toPlainString(), fm, vm);
+    }
+    
+    /**
      * DELIVERY.CUST, the three activity fields, DELIVERY.REF and STMT.NO all take a single index.
      */
     public void setDeliveryCust(String value, int fm) {
@@ -193,7 +225,8 @@
     }
     
     /**
-     * The activity date is passed through as a string, so this class applies no date format.
+     * The string setter passes the activity date through unchanged and applies no date format.
+     * The LocalDate form writes the date as yyyyMMdd; its value must not be null.
      */
     public void setActivityDate(String value, int fm) {
     
@@ -203,6 +236,11 @@
     public TProperty getActivityDate(int fm) {
     
         return this.getProperty(ACTIVITY_DATE, fm);
+    }
+    
+    public void setActivityLocalDate(LocalDate value, int fm) {
+    
+        this.setActivityDate(value.format(DATE_FORMAT), fm);
     }
     
     public void setPriorDays(String value, int fm) {
@@ -269,6 +307,14 @@
         return this.getProperty(MSG_DATE, fm, vm);
     }
     
+    /**
+     * Writes the message date as yyyyMMdd. The value must not be null.
+     */
+    public void setMsgLocalDate(LocalDate value, int fm, int vm) {
+    
+        this.setMsgDate(value.format(DATE_FORMAT), fm, vm);
+    }
+    
     public void setDeliveryRef(String value, int fm) {
     
         this.setProperty(value, DELIVERY_REF, fm);
